The test of the finger cycle is named as if it checks that refresh restarts the animation, but it only checks that refresh resets things. It never confirms that a new cycle runs afterwards, and it ignores the vertical translation. Both should be covered.

Today fingerCycleRipplesTheButtonAndRefreshRestarts runs one 1200 ms cycle, confirms a ripple and a negative translation on both axes, then calls view.refresh(). After that it checks only two things: the pixel under the finger is back to BUTTON_COLOR, and getTranslationX() is 0. The comment says refresh returns the finger to zero translation, yet the Y axis is never checked. A refresh that reset X but left the finger hanging above the button would pass. Nothing after the refresh advances the clock either. A refresh that cleared the state and never restarted the animation would also pass, although the test's name says it restarts.

I want one reusable check for "finger at rest, no ripple". It asserts that both translations are exactly 0 and that the sampled pixel equals BUTTON_COLOR. I am adding it as a private helper next to buttonPixelUnderFinger rather than repeating three asserts inline. It describes a state of the view that other tests may want to check later. I am not using it for the state right after setUp, because setUp has already run one 16 ms frame and the finger may have started moving by then.

After the reset check, the test advances another 1200 ms. It then asserts the same two things the first cycle asserts: the pixel under the finger is no longer BUTTON_COLOR, and both translations are negative. buttonPixelUnderFinger samples at finger.getLeft()/getTop(). Those ignore translation, so the sample point stays the same whichever way the finger moves. For example, a refresh that sets translationX to 0 but leaves translationY at some negative value passes today and fails the new Y assert. A refresh that zeroes everything but never restarts the animation leaves the pixel at BUTTON_COLOR after the second advance(1200), and that makes assertNotEquals fail.

No existing assertion is loosened. The first cycle's checks and the two X/pixel checks after refresh remain, now inside the helper. I am also updating the comment so that it speaks of both axes.

@@ -77,6 +77,16 @@
         return bitmap.getPixel(finger.getLeft() - install.getLeft(), finger.getTop() - install.getTop());
     }
 
+    /**
+     * Asserts the finger is back at its resting place on both axes and no ripple is left on the
+     * button.
+     */
+    private void assertFingerAtRest() {
+        assertEquals(0f, finger.getTranslationX(), 0f);
+        assertEquals(0f, finger.getTranslationY(), 0f);
+        assertEquals(BUTTON_COLOR, buttonPixelUnderFinger());
+    }
+
     @Test
     public void firstLayoutPlacesFingerAndCentresPreview() {
         MarginLayoutParams fingerParams = (MarginLayoutParams) finger.getLayoutParams();
@@ -112,10 +122,14 @@
         // Both translations are negative, so the finger has moved up and to the left of its
         // resting place.
         assertTrue(finger.getTranslationX() < 0 && finger.getTranslationY() < 0);
-        // refresh must clear the ripple at once and return the finger to zero translation.
+        // refresh must clear the ripple at once and return the finger to zero translation on
+        // both axes.
         view.refresh();
-        assertEquals(BUTTON_COLOR, buttonPixelUnderFinger());
-        assertEquals(0f, finger.getTranslationX(), 0f);
+        assertFingerAtRest();
+        // The restarted cycle must move the finger up and left again and ripple the button.
+        advance(1200);
+        assertNotEquals(BUTTON_COLOR, buttonPixelUnderFinger());
+        assertTrue(finger.getTranslationX() < 0 && finger.getTranslationY() < 0);
     }
 
     @Test
